The Uniqlock tile crashes or fails silently whenever its fragment transactions meet an unexpected state. An animation callback that arrives before getView or after onDestory dereferences a missing fragment. A fragment whose add is still pending has no manager yet. A commit refused by the manager, for example after state is saved, takes down the whole tile. One failing queued removal in onResume throws away every removal queued after it. Dropped removals leave no trace. The tile should survive these cases, keep its visibility bookkeeping right, and log what went wrong and where.

The tile drives a child UniqlockFragment entirely through fragment transactions: getView adds one, removeOldFragment and onDestory remove it, and the two animation callbacks show and hide it. None of these transactions is protected. Every failure either surfaces as an uncaught exception inside a view or animation callback, or vanishes without a word.

The sharpest problem is in onAnimationStart and onAnimationEnd. Both call fragment_.isCallSavedInstanceState_() without checking fragment_. onDestory sets fragment_ to null, and before the first getView it is null as well. An animation callback that arrives in either window is a NullPointerException. The same callbacks call fragment_.getFragmentManager().beginTransaction(). getView only commits the add, and commit is asynchronous, so right after getView the new fragment is not yet attached and getFragmentManager() returns null. An animation that starts immediately after the tile view is built therefore crashes too.

I don't want to simply return early when the manager is null. In that case the add is still queued on the parent's child fragment manager. Skipping the show would leave the fragment hidden for the whole animation, because getView added it hidden while canAnimateClock_ was still false. The fragment is always added to getParentFragment().getChildFragmentManager(). Transactions on one manager run in commit order. So when the fragment has no manager yet, I fall back to that parent child manager: a show committed there runs after the pending add and does the right thing.

Since both callbacks need the same null check, manager lookup, fallback and exception handling, I move the show/hide work into one private helper. The helper takes the desired visibility and the caller's name for the log text. The isCallSavedInstanceState_ skip moves into it unchanged. canAnimateClock_ is still set in each callback after the helper returns, so the flag changes even when the transaction is skipped or fails, exactly as the existing comment describes. A missing fragment is logged with a warning naming the callback and whether it wanted to show or hide. An IllegalStateException from beginTransaction or commit is logged with the exception attached. The obvious example is a commit after the activity saved its state when the fragment's own flag did not catch it.

getView has the same exposure on the add side. getChildFragmentManager can throw IllegalStateException when the parent is not attached, and commit throws it when state has already been saved. Today either one propagates out of getView and out of the list adapter that asked for the tile view. I wrap the add transaction and, on failure, log it and set fragment_ back to null before returning the inflated view anyway. Clearing fragment_ matters. If I kept the instance that never got added, the next animation callback would try to show a fragment no manager knows about. With fragment_ null, the helper's missing-fragment branch handles it with a log line and the tile simply shows no clock until the next getView.

removeOldFragment commits and then calls executePendingTransactions synchronously. That call can throw IllegalStateException when it is re-entered from inside another transaction, and the commit can fail for the saved-state reason. I catch it there, log the fragment that could not be removed, and still clear fragment_ so getView proceeds to add a fresh one. The alternative is to abort getView when the old fragment cannot be removed. That would leave the tile with no view at all, which is worse than the small chance of two clock fragments in the container for a moment.

onResume copies fragmentTasks_, clears the static list, then runs each task. If one task throws, the loop stops, and every task after it is lost for good because the list was already cleared. I wrap each run in a try/catch on RuntimeException and log with Log.e. The remaining tasks still run, and the failing one is reported instead of tearing down the parent's onResume.

The queued task built in onDestory gets the same treatment for its remove-and-execute sequence. It can run long after the tile is gone, from another tile's onResume, so a throw there is especially confusing. I also give the third branch a voice. When the parent is neither resumed nor added, the task drops itself, which is intended. But a stale clock fragment that never goes away is hard to trace without a log line, so I add a debug message naming the parent and the fragment. I mend the comment there so it still says the task is dropped and now also says the drop is logged.

Two examples. First, an animation starts on a tile whose onDestory already ran, so fragment_ is null. Today onAnimationStart throws a NullPointerException at fragment_.isCallSavedInstanceState_(). Afterwards it logs "UniclockTile#onAnimationStart(): no clock fragment to show" and sets canAnimateClock_ to true. The next getView then adds its fragment visible. Second, getView runs and an animation starts before the add transaction executes. Today fragment_.getFragmentManager() is null and the show crashes. Afterwards the show is committed on the parent's child fragment manager, queued behind the add, and the clock is visible for the animation.

Nothing a caller relies on changes. The Creator, the constructor, the public method signatures and the static task list keep their shape. The only differences callers can notice are exceptions that no longer escape and the new log lines. I keep the existing "FRAGMENT" tag and the "UniclockTile#method" prefix so the new messages sort together with the current ones.

A test should pin down several cases. onAnimationStart and onAnimationEnd before getView and after onDestory complete without throwing and leave canAnimateClock_ at true and false respectively. An animation immediately after getView ends with the fragment shown once pending transactions execute. A getView whose commit throws still returns a view and leaves no fragment behind. And with two queued tasks where the first throws, the second still removes its fragment on the next onResume.

@@ -57,24 +57,35 @@
 		removeOldFragment();
 
 		fragment_ = UniqlockFragment.newInstance(factory);
-		FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-		ft.add(R.id.uniqlock_container, fragment_);
-		// A fragment added outside an animation starts hidden and is shown later by
-		// onAnimationStart.
-		if (!canAnimateClock_) {
-			ft.hide(fragment_);
-		}
-		ft.commit();
+		try {
+			FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+			ft.add(R.id.uniqlock_container, fragment_);
+			// A fragment added outside an animation starts hidden and is shown later by
+			// onAnimationStart.
+			if (!canAnimateClock_) {
+				ft.hide(fragment_);
+			}
+			ft.commit();
+		} catch (IllegalStateException e) {
+			// The view is still returned; without a fragment the animation callbacks only log.
+			Log.w("FRAGMENT", "UniclockTile#getView(): failed to add clock fragment", e);
+			fragment_ = null;
+		}
 		return view;
 	}
 	
 	private void removeOldFragment() {
 		if (null != fragment_) {
-			FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-			ft.remove(fragment_);
-			ft.commit();
-			// Runs the removal now, so the old fragment is gone before the next add is queued.
-			getParentFragment().getChildFragmentManager().executePendingTransactions();
+			try {
+				FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+				ft.remove(fragment_);
+				ft.commit();
+				// Runs the removal now, so the old fragment is gone before the next add is queued.
+				getParentFragment().getChildFragmentManager().executePendingTransactions();
+			} catch (IllegalStateException e) {
+				Log.w("FRAGMENT", "UniclockTile#removeOldFragment(): failed to remove clock fragment "
+						+ fragment_, e);
+			}
 			fragment_ = null;
 		}
 	}
@@ -87,7 +98,13 @@
 		ArrayList<Runnable> tasks = new ArrayList<Runnable>(fragmentTasks_);
 		fragmentTasks_.clear();
 		for (Runnable r : tasks) {
-			r.run();
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				// The tasks were already taken off fragmentTasks_, so one failure must not stop the
+				// rest from running.
+				Log.e("FRAGMENT", "UniclockTile#onResume(): queued fragment task failed", e);
+			}
 		}
 
 	}
@@ -101,26 +118,50 @@
 	public void onAnimationStart() {
 		super.onAnimationStart();
 		Log.d("FRAGMENT", "UniclockTile#onAnimationStart()");
-		// The show transaction is skipped when isCallSavedInstanceState_ returns true, but the
-		// flag still changes.
-		if (!fragment_.isCallSavedInstanceState_()) {
-			FragmentTransaction ft = fragment_.getFragmentManager().beginTransaction();
-			ft.show(fragment_);
-			ft.commit();
-		}
+		// The show transaction may be skipped or fail, but the flag still changes.
+		setClockVisible(true, "onAnimationStart()");
 		canAnimateClock_ = true;
 	}
 
 	@Override
 	public void onAnimationEnd() {
 		Log.d("FRAGMENT", "UniclockTile#onAnimationEnd()");
-		if (!fragment_.isCallSavedInstanceState_()) {
-			FragmentTransaction ft = fragment_.getFragmentManager().beginTransaction();
-			ft.hide(fragment_);
-			ft.commit();
-		}
+		setClockVisible(false, "onAnimationEnd()");
 		canAnimateClock_ = false;
 		super.onAnimationEnd();
+	}
+
+	/**
+	 * Shows or hides the clock fragment. The transaction is skipped when isCallSavedInstanceState_
+	 * returns true; a missing fragment or a refused transaction is logged instead of thrown.
+	 */
+	private void setClockVisible(boolean visible, String caller) {
+		if (null == fragment_) {
+			Log.w("FRAGMENT", "UniclockTile#" + caller + ": no clock fragment to "
+					+ (visible ? "show" : "hide"));
+			return;
+		}
+		if (fragment_.isCallSavedInstanceState_()) {
+			return;
+		}
+		try {
+			FragmentManager fm = fragment_.getFragmentManager();
+			if (null == fm) {
+				// The add from getView is still pending; committing on the same manager queues
+				// this transaction behind it.
+				fm = getParentFragment().getChildFragmentManager();
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			if (visible) {
+				ft.show(fragment_);
+			} else {
+				ft.hide(fragment_);
+			}
+			ft.commit();
+		} catch (IllegalStateException e) {
+			Log.w("FRAGMENT", "UniclockTile#" + caller + ": failed to "
+					+ (visible ? "show" : "hide") + " clock fragment", e);
+		}
 	}
 
 	@Override
@@ -136,14 +177,22 @@
 				@Override
 				public void run() {
 					if (parentFragment.isResumed()) {
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.remove(f);
-						ft.commit();
-						fm.executePendingTransactions();
+						try {
+							FragmentTransaction ft = fm.beginTransaction();
+							ft.remove(f);
+							ft.commit();
+							fm.executePendingTransactions();
+						} catch (IllegalStateException e) {
+							Log.w("FRAGMENT", "UniclockTile#onDestory(): failed to remove clock fragment "
+									+ f, e);
+						}
 					} else if (parentFragment.isAdded()) {
 						// A parent that is added but not yet resumed gets the task queued again
-						// for its next onResume; a parent that is neither drops it.
+						// for its next onResume; a parent that is neither drops it with a log line.
 						fragmentTasks_.add(this);
+					} else {
+						Log.d("FRAGMENT", "UniclockTile#onDestory(): parent fragment " + parentFragment
+								+ " is no longer added; dropping removal of " + f);
 					}
 				}
 			};
